Picking report groups is slow and hard to follow when a header has many entries. Today each group item has to be tapped one at a time. A collapsed header gives no hint of how many of its items are already chosen, so the user has to expand every section to check. The list should show on each header how many of its items are selected. A long press on a header should select the whole section, or clear it when everything in it is already selected. The screen hosting the list should also be able to select everything, clear everything, and read the total. Every one of these paths must keep the items' selected flags and the shared report form in agreement.

Today the adapter keeps selection in two places: the selected flag on each `GroupListModel.GroupItem` and the static `AddReportsActivity.formData`. The only way to change either is the click listener set up in `onBindChildViewHolder`. It flips the flag, calls `addGroup` or `removeGroup`, and toggles the arrow on that one row. The header binding in `onBindParentViewHolder` only calls `setText(groupListModel.getName())`, so a header looks the same whether none, some or all of its items are chosen.

That leaves two gaps the user feels directly. First, a collapsed header tells the user nothing about the choices inside it. Second, there is no bulk action, so choosing every item under a header takes one tap per item. Nothing lets the hosting screen reset or fill the selection either. The adapter is constructed with the activity and a parent list and holds no other handle to the selection. A "clear" or "select all" control elsewhere would have to walk the models and `formData` by hand and then remember to refresh the adapter.

The first thing I want is a single place that changes one item's selection. The flag and `formData` must move together, and that pairing is now needed from three paths: the child tap, the header long press and the list-wide actions. So I pull it into a private `setItemSelected(item, selected)` that sets the flag and then calls `addGroup` or `removeGroup`. The child tap becomes: compute `!item.isSelected()`, call the helper, set the arrow to `VISIBLE` or `INVISIBLE` to match, and rebind the header so its count follows. The bulk paths call the helper only for items whose flag differs from the target. Without that check, a select-all could call `addGroup` a second time for an item that is already in the form. I do not know whether `addGroup` ignores duplicates, so avoiding the repeat call is the safe choice.

For the header count I considered a separate badge view. However, the parent layout is shared with the geofence vehicle list, as the comment in `onCreateParentViewHolder` says, and I do not want to change that list's headers. So the count goes into the existing `headerName` text. When at least one item is selected the header reads the name followed by " (selected/total)". When nothing is selected it shows the plain name as it does today, so untouched sections look exactly as before.

The counts come from `getChildList()` on the group model. The adapter's type parameters already require `GroupListModel` to be an expandable parent of `GroupItem`, so that method is available. I write two small private counters, `childCount` and `countSelected`. Each treats a null child list as empty, because a header with no items should simply show its name rather than fail during binding.

Keeping the header in step after a change is done with the library's `notifyParentChanged(parentPosition)`. That call rebinds the parent row, and for an expanded parent it also rebinds the children. The child rows then run through `onBindChildViewHolder` again and read their arrows from the flags, which is already how that binding works. I still set the arrow directly in the tap handler so the row answers at once. The rebind then confirms the same state.

For the position I do not use the `groupPosition` captured when the row was bound. A listener bound earlier can outlive a change to the list, and then that index would point at the wrong header. Instead the tap reads `vh.getParentAdapterPosition()` at click time and skips the refresh when it is negative, which is the library's no-position value while a row is being laid out or removed. In that case the flag and `formData` have still changed. Only the header text waits for its next bind.

The header long press is registered in the `ParentViewHolder` constructor as an `OnLongClickListener` on `itemView`. I chose a long press because the plain click on the header already belongs to expand and collapse through the base class. Reusing it would make a header impossible to open without also changing the selection. The listener reads `getParentAdapterPosition()` and hands it to a private `toggleGroup`. The rule in `toggleGroup` is: if fewer than all items are selected, select all of them; if all are selected, clear all. A group with no items is left alone, and the listener returns false for it so the press is not consumed for nothing. The method also checks the index against `getParentList().size()` before using it.

The list-wide actions are `selectAll()` and `clearSelection()`, plus `getSelectedCount()` for the hosting screen. Both actions go through one private `changeAll` that walks `getParentList()` and calls `notifyParentChanged(i)` only for headers where something actually changed. That avoids needless rebinding of untouched sections. All of these are additions. The constructor the fragment uses, `new VehicleReportsAdapter(activity, parentList)`, keeps its signature and behaviour, and nothing existing is renamed.

Here is an example. A header "Trucks" has three items, one of them selected. Under the current code the header reads "Trucks", and a long press does nothing because no long-click listener exists. Under the new code the header reads "Trucks (1/3)". A long press calls `addGroup` for the two unselected items only, sets their flags, and rebinds the header to "Trucks (3/3)". Another long press calls `removeGroup` for all three and the header is back to "Trucks".

A second example is a single tap on an unselected child under a header "Vans" with two items and none selected. Today the flag becomes true, `addGroup` runs and the arrow shows, but the header still reads "Vans". With the change, the same three things happen and the header becomes "Vans (1/2)". Tapping the same child again removes it and the header returns to "Vans".

There are a few edge cases. `formData` is still read at the moment of each action, so it has to exist before any tap, long press or list-wide call. I keep the comment saying so and extend it to mention the header refresh. The selection on the arrow rows is still taken only from the flag, so recycled rows stay correct. The header's expand arrow animation and `setExpanded` are not touched, and the rebinds from `notifyParentChanged` go through the library's normal parent binding. The file's opening comment describes headers as showing only a name, so I revise it to mention the count, the long press and the list-wide actions.

A test should pin down several things. The header text has to match the selected and total counts for zero, some and all selected. A long press on a partly selected group must call `addGroup` once per unselected item and never for an already selected one. A long press on a fully selected group must clear every item through `removeGroup`. `clearSelection` must leave `getSelectedCount()` at zero with `formData` emptied of those items. A header whose child list is empty or null must bind to its bare name without error.

@@ -3,8 +3,10 @@
  * GroupItem entries as children. Binding a child shows the group name and an arrow that follows
  * the item's selected flag. Tapping a child flips that flag and adds the item to, or removes it
  * from, the static AddReportsActivity.formData, so the choice is kept both on the model and in
- * that shared form. Headers show a name and turn an arrow with a short animation when they expand
- * or collapse.
+ * that shared form. Headers show a name, followed by "(selected/total)" once any of their items is
+ * selected, and turn an arrow with a short animation when they expand or collapse. A long press on
+ * a header selects every item in it, or clears them all when all are already selected. The hosting
+ * screen can also select or clear every item at once and read how many are selected.
  */
 package app.adapters;
 
@@ -25,6 +27,7 @@
 import com.views.TextViewRegular;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VehicleReportsAdapter extends com.bignerdranch.expandablerecyclerview.ExpandableRecyclerAdapter<GroupListModel, GroupListModel.GroupItem, VehicleReportsAdapter.ParentViewHolder, VehicleReportsAdapter.ChildViewHolder> {
 
@@ -56,15 +59,14 @@
             @Override
             public void onClick(View v) {
                 // formData is a static field read at the moment of the tap, so it must be set
-                // before any child is tapped. Each tap changes the flag and formData together.
-                if (!item.isSelected()) {
-                    item.setSelected(true);
-                    AddReportsActivity.formData.addGroup(item);
-                    vh.arrowImage.setVisibility(View.VISIBLE);
-                } else {
-                    item.setSelected(false);
-                    AddReportsActivity.formData.removeGroup(item);
-                    vh.arrowImage.setVisibility(View.INVISIBLE);
+                // before any child is tapped. Each tap changes the flag and formData together,
+                // then the header is rebound so its selected count follows.
+                boolean selected = !item.isSelected();
+                setItemSelected(item, selected);
+                vh.arrowImage.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+                int parentPosition = vh.getParentAdapterPosition();
+                if (parentPosition >= 0) {
+                    notifyParentChanged(parentPosition);
                 }
             }
         });
@@ -73,7 +75,13 @@
 
     @Override
     public void onBindParentViewHolder(ParentViewHolder vh, int parentPosition, GroupListModel groupListModel) {
-        vh.headerName.setText(groupListModel.getName());
+        int total = childCount(groupListModel);
+        int selected = countSelected(groupListModel);
+        if (selected > 0) {
+            vh.headerName.setText(groupListModel.getName() + " (" + selected + "/" + total + ")");
+        } else {
+            vh.headerName.setText(groupListModel.getName());
+        }
     }
 
     @Override
@@ -88,6 +96,99 @@
         // headers.
         View itemView = inflater.inflate(R.layout.adapter_vehicles_reporsts_parent, parent, false);
         return new ParentViewHolder(itemView);
+    }
+
+    /**
+     * Selects every item under every header, adding to formData each item not selected yet.
+     */
+    public void selectAll() {
+        changeAll(true);
+    }
+
+    /**
+     * Clears every selected item under every header and removes it from formData.
+     */
+    public void clearSelection() {
+        changeAll(false);
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (GroupListModel group : getParentList()) {
+            count += countSelected(group);
+        }
+        return count;
+    }
+
+    private void changeAll(boolean selected) {
+        List<GroupListModel> groups = getParentList();
+        for (int i = 0; i < groups.size(); i++) {
+            if (setGroupSelected(groups.get(i), selected)) {
+                notifyParentChanged(i);
+            }
+        }
+    }
+
+    // Selects every item of the group unless all are selected already, in which case all are
+    // cleared. Returns false when the group has no items to change.
+    private boolean toggleGroup(int parentPosition) {
+        List<GroupListModel> groups = getParentList();
+        if (parentPosition < 0 || parentPosition >= groups.size()) {
+            return false;
+        }
+        GroupListModel group = groups.get(parentPosition);
+        int total = childCount(group);
+        if (total == 0) {
+            return false;
+        }
+        boolean selectAll = countSelected(group) < total;
+        if (setGroupSelected(group, selectAll)) {
+            notifyParentChanged(parentPosition);
+        }
+        return true;
+    }
+
+    // Only items whose flag differs are touched, so formData never gets an item twice.
+    private boolean setGroupSelected(GroupListModel group, boolean selected) {
+        List<GroupListModel.GroupItem> children = group.getChildList();
+        if (children == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (GroupListModel.GroupItem child : children) {
+            if (child.isSelected() != selected) {
+                setItemSelected(child, selected);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private void setItemSelected(GroupListModel.GroupItem item, boolean selected) {
+        item.setSelected(selected);
+        if (selected) {
+            AddReportsActivity.formData.addGroup(item);
+        } else {
+            AddReportsActivity.formData.removeGroup(item);
+        }
+    }
+
+    private int countSelected(GroupListModel group) {
+        List<GroupListModel.GroupItem> children = group.getChildList();
+        int count = 0;
+        if (children != null) {
+            for (GroupListModel.GroupItem child : children) {
+                if (child.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private int childCount(GroupListModel group) {
+        List<GroupListModel.GroupItem> children = group.getChildList();
+        return children == null ? 0 : children.size();
     }
 
 
@@ -114,6 +215,19 @@
 
             headerName = itemView.findViewById(R.id.headerNameTextView);
             arrowImage = itemView.findViewById(R.id.mArrowExpandImageView);
+
+            // A plain click still expands or collapses; a long press selects every item in the
+            // group, or clears them all when every item is already selected.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int parentPosition = getParentAdapterPosition();
+                    if (parentPosition < 0) {
+                        return false;
+                    }
+                    return toggleGroup(parentPosition);
+                }
+            });
         }
 
         @Override
